When the erasure option is on, the pen icon shows a plus mark on its tail, and that mark is always the dark outline color. With a black, navy or other dark big pen color, the mark almost disappears, so the user cannot tell that erasure is enabled. Make the mark readable on any tail color: keep the dark mark where it already stands out best, and show it in white where white contrasts more. Translucent and fully transparent pen colors should be judged as they look on a light background. Callers should not have to pass anything new.

The plus mark is the only part of this icon that carries a yes-or-no meaning: it tells the user that the big pen can erase. The paint that draws it, `erasureMarkPaint`, takes `OUTLINE_COLOR` unconditionally. The tail underneath is filled with the big pen color, which the user probably picks from a palette. The mark color is therefore fixed while its background varies, and that is the whole cause of the problem.

`OUTLINE_COLOR` is `0xFF2F3A3D`, a very dark grey. On a yellow or light green tail it reads well. On a black tail it is dark grey on black, and if the big pen has exactly the outline color, the mark vanishes completely. Black is a very ordinary pen color, so this is not an exotic case.

To decide when the dark mark fails I need a measure of contrast, and the WCAG contrast ratio is the standard one. It takes the relative luminance of two colors, adds 0.05 to each and divides the lighter by the darker. Equal luminances give 1, and black against white gives 21. The outline color has a relative luminance of about 0.040, so it has little room above black.

I compare two candidates, the outline color and white, and use the one with the higher ratio against the tail. On a tie I keep the outline color, because that is how the mark looks today. A fixed luminance threshold would be shorter, but it would be a magic number that silently goes stale if someone changes `OUTLINE_COLOR`. Comparing the two ratios derives the switching point from the colors themselves; with the present values it falls at a tail luminance of about 0.26.

Take an opaque black tail, `0xFF000000`. Under the present lines the mark is `0xFF2F3A3D`, with a contrast of about 1.8 against the tail. Under the new lines the white candidate scores 21, so the mark becomes white. For an opaque yellow tail, `0xFFFFFF00`, the outline color scores about 10.9 and white only about 1.07, so the mark stays exactly as it is now.

Saturated mid-tones deserve a look as well, because some of them change too. Pure red, `0xFFFF0000`, has a luminance of 0.2126. The outline color reaches about 2.9 against it and white reaches 4.0, so a red tail gets a white mark. That is a visible difference for a color on which the dark mark was still discernible, but it follows from the rule and is an improvement, so I accept it rather than add an exception.

Alpha needs care. `drawPath` assigns the fill color to `fillPaint` directly, so a translucent pen color lets the background show through. If I ignored alpha, a fully transparent `0x00000000` would count as black and get a white mark, which would be lost on a light menu where the dark mark works today. I therefore blend each channel over white before computing luminance. Transparent black then counts as white and keeps the outline color, while half-opaque black, `0x80000000`, becomes a mid grey and gets the white mark.

Blending over white is an assumption, since a drawable does not know what is painted behind it. A light menu background is probably the common case, and whoever hosts this icon on a dark toolbar with translucent pens should check the result. Opaque colors do not depend on the assumption at all, because their background weight is zero.

Another way would be to draw the mark twice, with a wide light halo under the dark lines. That works on any background, but the mark is small and its stroke is already 1.7 units wide for a half size of 2.6, so a halo would turn it into a blob. A constructor parameter for the mark color would push the contrast decision onto every caller. The action menu view already builds this drawable from the two pen colors and the erasure flag and sets it as the pen item's icon, so the drawable has all it needs.

The choice can be made once, in the initializer of `erasureMarkPaint`, because the tail color is given at construction. The helpers work only on their arguments and on constants, so calling them during initialization is safe. No luminance work then happens on each draw. If `draw` adjusts the alpha of this paint, as it probably does for `setAlpha`, that leaves the red, green and blue values alone, so the chosen color survives.

For the channel values I use `android.graphics.Color`, whose `alpha`, `red`, `green` and `blue` accessors work on a packed `Int` at every API level. Its own `luminance` method needs API 24, and I do not know that the minimum SDK here is that high, so I compute luminance by hand from the sRGB formula. The white for the mark gets its own constant instead of reusing `BODY_COLOR`: the two happen to be equal, but restyling the pen body should not change the mark. The file header also has to say that the mark color now depends on the tail.

A test should render the drawable into a bitmap with erasure enabled and sample the pixel at the center of the mark. Black should give white, yellow should give the outline color, and transparent black drawn over a white canvas should give the outline color. A tail in the outline color itself is worth adding, since that mark is wholly invisible today. A case with erasure disabled should confirm that the center of the tail still shows the plain pen color.

@@ -1,18 +1,22 @@
 /*
  * Draws a pen icon tilted 45 degrees counterclockwise from a 48-unit viewport: tip in the small
- * pen color, white body, tail in the big pen color, with an optional plus mark on the tail. draw
- * sets the canvas transform once, then each part rebuilds the one shared path and fills and
- * outlines it through drawPath, so parts are drawn one after another.
+ * pen color, white body, tail in the big pen color, with an optional plus mark on the tail. The
+ * mark is dark or white, whichever contrasts more with the tail. draw sets the canvas transform
+ * once, then each part rebuilds the one shared path and fills and outlines it through drawPath, so
+ * parts are drawn one after another.
  */
 package com.gartanix.mswhiteboardsdk.view.actionview
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 class DualColorPenDrawable(
     private val smallPenColor: Int,
@@ -36,6 +40,20 @@
         const val BODY_COLOR = 0xFFFFFFFF.toInt()
         const val OUTLINE_COLOR = 0xFF2F3A3D.toInt()
         /**
+         * Replaces OUTLINE_COLOR for the erasure mark on tails where white contrasts more.
+         */
+        const val ERASURE_MARK_LIGHT_COLOR = 0xFFFFFFFF.toInt()
+
+        // Relative luminance weights of the linear sRGB channels
+        const val LUMINANCE_RED = 0.2126
+        const val LUMINANCE_GREEN = 0.7152
+        const val LUMINANCE_BLUE = 0.0722
+        /**
+         * Added to both luminances in the WCAG contrast ratio.
+         */
+        const val CONTRAST_OFFSET = 0.05
+
+        /**
          * Added before scaling, so it is in pixels and does not grow with the icon.
          */
         const val VERTICAL_OFFSET_PX = 4f
@@ -56,7 +74,7 @@
     }
 
     private val erasureMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = OUTLINE_COLOR
+        color = erasureMarkColorFor(bigPenColor)
         style = Paint.Style.STROKE
         strokeWidth = ERASURE_MARK_STROKE_WIDTH
         strokeCap = Paint.Cap.ROUND
@@ -146,6 +164,49 @@
     }
 
     /**
+     * Picks whichever of the two mark colors contrasts more with the tail; a tie keeps the outline
+     * color. A black tail gets a white mark, a yellow one keeps the dark mark.
+     */
+    private fun erasureMarkColorFor(tailColor: Int): Int {
+        val tail = luminanceOverWhite(tailColor)
+        val darkContrast = contrastRatio(luminanceOverWhite(OUTLINE_COLOR), tail)
+        val lightContrast = contrastRatio(luminanceOverWhite(ERASURE_MARK_LIGHT_COLOR), tail)
+        return if (lightContrast > darkContrast) ERASURE_MARK_LIGHT_COLOR else OUTLINE_COLOR
+    }
+
+    /**
+     * WCAG contrast ratio: 1 for equal luminances, 21 for black against white.
+     */
+    private fun contrastRatio(first: Double, second: Double): Double {
+        val lighter = max(first, second)
+        val darker = min(first, second)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Relative luminance from 0 to 1. Translucent colors are blended over white first, because the
+     * background shows through them.
+     */
+    private fun luminanceOverWhite(color: Int): Double {
+        val opacity = Color.alpha(color) / 255.0
+        return LUMINANCE_RED * linearChannel(Color.red(color), opacity) +
+            LUMINANCE_GREEN * linearChannel(Color.green(color), opacity) +
+            LUMINANCE_BLUE * linearChannel(Color.blue(color), opacity)
+    }
+
+    /**
+     * Blends one 0..255 channel over white and undoes the sRGB gamma.
+     */
+    private fun linearChannel(channel: Int, opacity: Double): Double {
+        val blended = channel / 255.0 * opacity + (1.0 - opacity)
+        return if (blended <= 0.04045) {
+            blended / 12.92
+        } else {
+            ((blended + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /**
      * Fill first, then the outline on top.
      */
     private fun drawPath(canvas: Canvas, fillColor: Int) {
